The SDK tests cover a first start against a working server, a later start whose fetches fail, and a single activity going to the foreground and back. Several behaviours the SDK depends on are never checked. Nothing shows what a first start does when the server is unreachable. Nothing shows that a successful fetch on a later start replaces and saves the held config. Nothing shows that returning from the background is reported again. Nothing shows that stopping one of two started activities leaves the app in the foreground. Each of these needs a test so that a regression fails loudly.

The existing tests each pin down one path through `PocketSdk.initSDK`. On a first start, with `AdConfigHolder.adConfig` null and the server reachable, the fetched config is held, stored under "ad_config" and used to initialise the platforms. On a later start, the held config initialises the platforms at once, and a failing fetch leaves the same object in place. For activities, one test starts and stops a single activity and checks `ActivityFrontBackProcessor.isForeground` after each step. Each test covers only one side of a behaviour that has two sides, and the missing sides are where the SDK is most likely to go wrong quietly.

The first gap is a first start with no server. The failure path is only tested when a config is already held, and there the interesting fact is that the held object survives. When nothing is held, a failure should leave nothing held and nothing stored. Since there is no app id anywhere, it should also not initialise gdt or tt. If the SDK ever wrote a default or partly built config on failure, no present test would notice. The new test clears the held config, stops the server before calling `initSDK` with "pocket_no_gdt", and waits until `failuresLogged()` reaches 1. It then checks that `AdConfigHolder.adConfig` and `LocalConfigStore.get("ad_config")` are both null and that gdt and tt are uninitialised. This needs `assertNull`, which the imports do not yet bring in. I leave `KsAdSDK` out of the assertions, because the first test shows it initialised with no ks-specific id in view. Whether it would start without any config is probably a detail of the SDK that this test should not fix.

Stopping the server before the call, not after, matches what the second test already does for its second fetch. It means the single logged error can only come from this start. The `@After` method calls `server.stop(0)` again. The existing later-start test already stops the server inside the test and leaves `@After` to stop it a second time, so a repeated stop is already relied on.

The second gap is the success side of a later start. The existing later-start test only proves that a failed fetch does not replace the held config. It never proves that a successful fetch does. An SDK that never refreshed after the first start would pass every present test. The new test holds the same gdt-only config, `{"gdtAppId":"1110411001"}`, then starts with "pocket_no_gdt", the key the first test shows returning a tt app id of "5411002". Before any looper run it asserts that gdt is initialised, the same way the existing test does, because the held config is used at once. It then waits until the held object is no longer `saved` and the stored "ad_config" equals the Gson form of the new held config. Only then does it assert that `ttAppId()` is "5411002" and that no error was logged.

I wait on both conditions together rather than on the store alone, as the first test does. The store might be written before or after the holder is swapped, and checking only one could let the asserts run in between. Under the present code, nothing checks this case. Under the new test, the start with held gdt-only config and key "pocket_no_gdt" should end with `ttAppId()` returning "5411002", where the held config had none. I deliberately do not assert on `TTAdSdk.isInitialized()` after the refresh. Whether a refreshed config re-initialises platforms on the same run is not settled by anything I can point to, and the test should not invent that rule.

The third gap is in the activity test. It shows one start reported as foreground and one stop reported as background. It does not show a second start being reported again. A processor that only flips on the very first start, or whose counter drifts after a stop, would pass. I extend the existing test rather than write a new one, because the scenario is the same activity continuing its life. After the stop, calling `activity.start()` again should set `isForeground` back to true. This only tightens the test; both of its current assertions stay.

The fourth gap is about two activities. With a single activity, a processor that simply sets a flag on every start and clears it on every stop behaves exactly like one that counts started activities. The difference only shows with two. In the present lines, starting one activity gives true and stopping it gives false, and both designs agree. In the new case, two activities are started and the first is stopped. A flag-based processor would report false there, although the app is plainly still visible. The new test asserts true after the first stop and false only once the second activity stops too. It probably matches how `ActivityFrontBackProcessor` is meant to work, given its name and its foreground/background role. If it does not, that is exactly the bug the test exists to expose.

The new tests reuse only what the file already calls: `PocketSdk.initSDK`, `AdConfigHolder`, `LocalConfigStore.get`, the gdt and tt `isInitialized` checks, `Robolectric.buildActivity`, `runUntil` and the `failuresLogged` helper. The one new import is the static `assertNull`. The refresh test has a comment saying what it waits on and why, following the style of the existing comments.

I do not extract the repeated gdt-only JSON into a shared helper. It appears in two tests, and keeping it inline leaves each test readable on its own, as the file does today.

@@ -3,6 +3,7 @@
 import static com.zh.pocket.PocketTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void firstStartWithTheServerDownLogsAFailureAndInitsNothing() throws Exception {
+        AdConfigHolder.adConfig = null;
+        server.stop(0);
+        PocketSdk.initSDK(app, "official", "pocket_no_gdt");
+        runUntil(() -> failuresLogged() == 1);
+
+        // With nothing held and nothing fetched there is no config to save or to init from.
+        assertNull(AdConfigHolder.adConfig);
+        assertNull(LocalConfigStore.get("ad_config"));
+        assertFalse(GDTAdSdk.isInitialized());
+        assertFalse(TTAdSdk.isInitialized());
+    }
+
+    @Test
     public void laterStartInitsAtOnceFromTheHeldConfigAndKeepsItWhenTheServerFails() throws Exception {
         ConfigResponseBean saved = new Gson().fromJson("{\"gdtAppId\":\"1110411001\"}", ConfigResponseBean.class);
         AdConfigHolder.adConfig = saved;
@@ -86,6 +101,22 @@
     }
 
     @Test
+    public void laterStartReplacesAndSavesTheHeldConfigWhenTheFetchSucceeds() throws Exception {
+        ConfigResponseBean saved = new Gson().fromJson("{\"gdtAppId\":\"1110411001\"}", ConfigResponseBean.class);
+        AdConfigHolder.adConfig = saved;
+
+        PocketSdk.initSDK(app, "official", "pocket_no_gdt");
+        assertTrue(GDTAdSdk.isInitialized());
+        // Waits for the fetched config to be both held and stored, so neither the swap nor the
+        // save can land after the asserts run.
+        runUntil(() -> AdConfigHolder.adConfig != saved
+                && new Gson().toJson(AdConfigHolder.adConfig).equals(LocalConfigStore.get("ad_config")));
+
+        assertEquals("5411002", AdConfigHolder.ttAppId());
+        assertEquals(0, failuresLogged());
+    }
+
+    @Test
     public void startingAndStoppingAnActivityReportsForegroundThenBackground() {
         PocketSdk.initSDK(app, "official", "pocket_demo");
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
@@ -94,6 +125,21 @@
         assertTrue(ActivityFrontBackProcessor.isForeground);
         activity.stop();
         assertFalse(ActivityFrontBackProcessor.isForeground);
+        // Coming back from the background is reported as well, not only the first start.
+        activity.start();
+        assertTrue(ActivityFrontBackProcessor.isForeground);
+    }
+
+    @Test
+    public void stoppingOneOfTwoStartedActivitiesStaysInTheForeground() {
+        PocketSdk.initSDK(app, "official", "pocket_demo");
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        // The app only goes to the background once no started activity is left.
+        first.stop();
+        assertTrue(ActivityFrontBackProcessor.isForeground);
+        second.stop();
+        assertFalse(ActivityFrontBackProcessor.isForeground);
     }
 
     private static long failuresLogged() {
